The view test only checks that choosing the last effect while a capture is requested marks that row in the effect grid and unmarks row 0. Nothing checks the other effect indices, choosing an effect with no capture requested, whether rows other than 0 and the last stay unmarked, or whether the mark survives the activity pausing and resuming. A selection bug at any middle index, or one that only appears after a lifecycle change, would go unnoticed. The test should require that every effect index marks exactly its own row, with and without a capture, and that a pause and resume leaves the mark in place.

The single test builds an activity and an `ImageBlurGLSurfaceView11`, attaches the view, and wires it to the adapter from `GalleryAdapterTest.editorAdapter`. It then sets `captureRequested`, calls `setCurrentEffectId(last)` and renders. It reads two row backgrounds: row 0 must be `Color.TRANSPARENT` and row `last` must not. After that it pauses and resumes the activity, renders again and idles the looper for 500 ms, but asserts nothing more. So the lifecycle path is only checked for not throwing. Whether the grid still marks the chosen effect afterwards is never checked.

The selection check is also thin. It looks at one chosen index, the far end of the table, and at one other row. If the view mapped an index to the wrong row for anything between 0 and `last`, or left an old row marked when a new one is chosen, this test would still pass. It also never chooses an effect without a capture requested. The comment on the check says the capture paths choose the effect on the view alone and the grid must still mark it, so the ordinary path is the one that is unexercised. Take an adapter with four rows and choose index 1 with no capture. Today nothing looks at that case. The new test requires row 1 to be non-transparent and rows 0, 2 and 3 to be transparent.

I want a second test that walks every index and checks every row each time. The walk runs from the last index down to 0, so the final step moves the mark back onto row 0. That covers moving onto the default row as well as away from it. The whole walk runs twice, once with `captureRequested` true and once false. This covers both ways an effect can be chosen without a separate test for each. The row checks carry a message naming the row and the chosen index, so a failure inside the loop says where it broke. The check costs rows times rows per pass, which is nothing for a table the size of an effect list.

For the first test I only sharpen it. After the pause, resume, render and idle, I repeat its two checks: row 0 is still transparent and row `last` is still marked. No existing check is dropped or loosened.

Both tests need the same setup: the view attached, wired to the adapter, the main looper idled so whatever `setEffectAdapter` posted has run, and then `initialize` with a 40 by 60 bitmap and a main-looper handler. Copying that into the new test would invite drift, so I move it into a private helper that takes the activity and the adapter. The only reordering in the first test is that the adapter is now built before the view is constructed rather than after `setContentView`. `editorAdapter` takes only the activity, so this probably makes no difference. The count assertion still runs before the adapter is handed to the view, which is what its comment cares about.

Reading a row's colour is a cast of `getView(position, null, grid).getBackground()` to `ColorDrawable` followed by `getColor()`. It is repeated at every check, so it also becomes a small helper. That helper keeps passing a null convert view, so every row is built fresh and its background reflects only the selection state, as the existing comment on row 0 explains. I rephrase that comment for the helper rather than leaving it above a line it no longer describes.

No new imports are needed. Everything the new code calls, `Robolectric`, `shadowOf`, `Looper`, `Handler`, `Bitmap`, `GridView`, `ColorDrawable`, `Color` and `Duration`, is already imported and used in the same way. The `assertEquals` and `assertNotEquals` overloads that take a message and two longs are part of JUnit 4's `Assert`, and `int` colours widen to them. The new test ends with the same half second of looper time, so anything the renders posted runs before the activity is torn down. A throw from a posted task would then still fail the test.

The header comment describes what the file covers. It currently ends with the lifecycle path, so I extend it. It should say that the chosen row must still be marked after the pause and resume, and that a second test walks every index both with and without a capture. Nothing outside the test file changes. `ImageBlurGLSurfaceView11` and `GalleryAdapter` are exercised only through calls the file already makes.

@@ -4,7 +4,8 @@
  * attached to a started activity and wired to the same effect adapter the editor builds, so an
  * effect chosen on the view can be checked on the adapter's rows. A pause and resume of the
  * activity, then another render request and half a second of looper time, cover the lifecycle
- * path.
+ * path, after which the chosen row must still be the marked one. A second test walks every effect
+ * index, with and without a capture requested, and requires exactly the chosen row to be marked.
  */
 package best.nameeditorinstyle.nameart.fontmania.new_fx;
 
@@ -40,17 +41,11 @@
     public void takesTheEditorsCallsWithoutAGlContext() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
-        ImageBlurGLSurfaceView11 view = new ImageBlurGLSurfaceView11(activity,
-                Robolectric.buildAttributeSet().build());
-        activity.setContentView(view);
         GalleryAdapter adapter = GalleryAdapterTest.editorAdapter(activity);
         // The adapter and the view's EFFECTS table must list the same number of effects, or the
         // index given to setCurrentEffectId below would point the two at different entries.
         assertEquals(adapter.getCount(), ImageBlurGLSurfaceView11.EFFECTS.length);
-        view.setEffectAdapter(adapter);
-        // Runs anything setEffectAdapter posted to the main looper before initialize is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        view.initialize(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), new Handler(Looper.getMainLooper()));
+        ImageBlurGLSurfaceView11 view = editorView(activity, adapter);
 
         // last is the highest valid effect index, so the render below uses the far end of the
         // effect table while a capture is requested.
@@ -60,12 +55,58 @@
         view.requestRender();
         // The capture paths choose the effect on the view alone: the grid must mark it all the same.
         GridView grid = new GridView(activity);
-        // Row 0 is built fresh with no convert view, so a transparent background shows the default
-        // selection has moved away from it.
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) adapter.getView(0, null, grid).getBackground()).getColor());
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) adapter.getView(last, null, grid).getBackground()).getColor());
+        // A transparent row 0 shows the default selection has moved away from it.
+        assertEquals(Color.TRANSPARENT, rowColor(adapter, 0, grid));
+        assertNotEquals(Color.TRANSPARENT, rowColor(adapter, last, grid));
         controller.pause().resume();
         view.requestRender();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Pausing and resuming the activity must not move the mark off the chosen effect.
+        assertEquals(Color.TRANSPARENT, rowColor(adapter, 0, grid));
+        assertNotEquals(Color.TRANSPARENT, rowColor(adapter, last, grid));
+    }
+
+    // Every effect index, walked from the far end back to row 0, must leave exactly its own row
+    // marked, whether or not a capture is requested while it is chosen.
+    @Test
+    public void marksOnlyTheChosenEffectsRow() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        GalleryAdapter adapter = GalleryAdapterTest.editorAdapter(activity);
+        ImageBlurGLSurfaceView11 view = editorView(activity, adapter);
+        GridView grid = new GridView(activity);
+        for (boolean capture : new boolean[] {true, false}) {
+            for (int chosen = adapter.getCount() - 1; chosen >= 0; chosen--) {
+                view.captureRequested = capture;
+                view.setCurrentEffectId(chosen);
+                view.requestRender();
+                for (int row = 0; row < adapter.getCount(); row++) {
+                    String where = "row " + row + " with effect " + chosen + " chosen";
+                    if (row == chosen) {
+                        assertNotEquals(where, Color.TRANSPARENT, rowColor(adapter, row, grid));
+                    } else {
+                        assertEquals(where, Color.TRANSPARENT, rowColor(adapter, row, grid));
+                    }
+                }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    // Builds the view as the editor does: attached to the activity, wired to the adapter, with
+    // anything setEffectAdapter posted to the main looper run before initialize is called.
+    private static ImageBlurGLSurfaceView11 editorView(Activity activity, GalleryAdapter adapter) {
+        ImageBlurGLSurfaceView11 view = new ImageBlurGLSurfaceView11(activity,
+                Robolectric.buildAttributeSet().build());
+        activity.setContentView(view);
+        view.setEffectAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        view.initialize(Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888), new Handler(Looper.getMainLooper()));
+        return view;
+    }
+
+    // The row is built fresh with no convert view, so its background shows only the selection.
+    private static int rowColor(GalleryAdapter adapter, int position, GridView grid) {
+        return ((ColorDrawable) adapter.getView(position, null, grid).getBackground()).getColor();
     }
 }
